The drawing list always uses two columns, whatever the screen. On a phone held sideways or on a tablet, each thumbnail stretches across half the screen, so only a few entries fit and the user scrolls a long way through 51 drawings. Portrait phones should keep the two columns they have today. Wider screens should show more columns, so each cell stays about the size it is on a phone. If the activity handles a rotation or resize itself, the grid should adjust without being rebuilt. The back behaviour must not change.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. The header comment calls it a two-column grid. Several comments in the catalogue work out row positions from that fixed count: index 2 is the left cell of the second row, index 48 the left cell of the 25th row, and the 51st item sits alone in the 26th row. Nothing looks at the screen width. A 411 dp portrait phone and a wide landscape screen get the same two columns. On the wide screen every cell is several times wider than it needs to be, and the 26 rows take far more scrolling than the width requires.

I want the column count to follow the available width. Two stays the minimum, so the layout portrait phone users know does not change. The width in dp is on the resource Configuration as screenWidthDp, so I can read it straight from getResources().getConfiguration() in onCreate. That needs no new resource files and no library beyond the Android framework the activity already extends. I will put the calculation in one small static method that takes a Configuration. Both creation and configuration changes can then use it, and a test can call it with hand-built values.

The rule is one column per 180 dp of width, never fewer than two. The 180 dp figure comes from the phone case. At 360 dp, 360 / 180 gives exactly 2, and at 411 dp integer division also gives 2. Every common portrait phone therefore keeps today's grid, and the wider screens get cells close to the width a phone cell has now. Both numbers become named constants next to the fields, with comments saying what they mean, rather than literals buried in onCreate.

One alternative is an integer resource with a landscape or width-qualified override. That would mean new resource files outside this class, and it would only switch at the few breakpoints someone remembers to define. Another is to keep 2 and widen the cells with item decorations, but that leaves the wasted space in place. The calculation in code covers every width with one rule and keeps the change inside this activity.

Take two example inputs. For a 411 dp portrait width, the present code gives span 2 and the new code gives max(2, 411 / 180) = 2. The grid is identical: 26 rows, index 48 on the left of row 25, and the last entry alone on row 26. For a 732 dp landscape width, the present code still gives 2, while the new code gives max(2, 732 / 180) = 4. The 51 entries then take 13 rows. The first 12 rows hold 48 items, index 48 opens row 13 in its left cell, and that last row holds three items. For a 1280 dp tablet in landscape the count is 7, with cells of about 182 dp. I see no need for an upper cap, because the per-column width rule already keeps cells from shrinking below a phone cell.

There are two edge cases. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and if the framework reports it the method should not do arithmetic on it. It returns the minimum of two, which matches what the activity does today. A narrow multi-window pane, say 250 dp, would divide to 1, and the clamp lifts that back to 2. I clamp rather than allow a single column so that the small-window case keeps today's behaviour instead of quietly changing it.

Rotation has two paths. By default Android recreates the activity, onCreate runs again, and the new Configuration feeds the new span count, so nothing more is needed there. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again and the grid would keep the old count. I add an onConfigurationChanged override that calls super first. If the RecyclerView's layout manager is a GridLayoutManager, it sets the span count from the new configuration. setSpanCount requests a new layout on its own, so no adapter notification is needed; the list contents do not change.

The override also guards against recyclerView being null. The field comment already warns that recyclerView is null until onCreate has run setContentView and the lookup. A configuration callback arriving before then should do nothing rather than throw. The instanceof check also means that swapping the layout manager later cannot cause a bad cast.

Several comments become false once the count is no longer fixed, and they need mending. The header's "two-column grid" wording changes to describe columns that follow the width. The comment above the GridLayoutManager no longer says "a span count of 2". It says the count comes from the new method and keeps the 26-row arithmetic as the portrait-phone case. The index 2, index 48 and last-entry comments each say their row position holds at two columns. I also note what happens on a wider grid: index 2 moves into the first row once there are three or more columns, and with three columns 51 divides evenly, so the last row is full.

The new code needs an import of android.content.res.Configuration. It sits alongside the existing android.os.Bundle import. Nothing else in the imports changes.

Callers need nothing new. The result callback starts the activity with a plain Intent and no extras, and that still works, because the column count is derived from the device and not from anything passed in. onBackPressed, the ivBack listener, the cache clearing and both animation pairs stay as they are. The existing test that drives both exit paths through ivBack and onBackPressed is therefore unaffected. The catalogue itself, its order and the tvNoData visibility rule also stay as they are.

A test should pin the span count method directly with Configuration objects. A width of 0 gives 2, and widths of 360 and 411 give 2. A width of 732 gives 4 and a width of 1280 gives 7, and 250 is clamped to 2. Under a width qualifier that Robolectric can apply, a launched activity's recyclerView should report a GridLayoutManager with the expected span count. Calling onConfigurationChanged with a wider configuration on a live activity should raise the span count without recreating it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of drawing entries, each pairing a thumbnail file name and drawable with
+ * Shows a grid of drawing entries, two columns on a portrait phone and more on wider screens, each
+ * pairing a thumbnail file name and drawable with
  * a raw-resource Uri, a count and an ascending int array. onCreate builds the whole catalogue in
  * code in a fixed order. It then shows or hides the empty-data label from the list size and hands
  * drawingItems to DrawingAdapter for the RecyclerView. Leaving through the system back key or the
@@ -8,6 +9,7 @@
  */
 package cn.hzw.doodledemo.draw;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,39 @@
      * point and must not be used earlier.
      */
     public RecyclerView recyclerView;
+    /**
+     * Narrowest width in dp a grid cell is given before another column is added. A portrait phone
+     * of 360 to 411 dp wide stays at two columns; wider screens get one column per 180 dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows, also used when the configuration reports no width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Only reached when the manifest lets this activity handle size or orientation changes itself;
+     * otherwise the activity is recreated and onCreate picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Columns that fit the given configuration's width, never fewer than MIN_SPAN_COUNT. A width
+     * of Configuration.SCREEN_WIDTH_DP_UNDEFINED falls back to MIN_SPAN_COUNT.
+     */
+    static int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 
     /**
      * super.onBackPressed is not called; finish is called directly instead, with the cache cleared
@@ -67,10 +102,11 @@
         overridePendingTransition(R.anim.activity_slide_from_right, R.anim.activity_slide_to_left);
         setContentView(R.layout.activity_drawinglist);
         recyclerView = findViewById(R.id.rvDrawList);
-        // With a span count of 2, items fill each row left to right: indices 0 and 1 share the
-        // first row, 2 and 3 the second, and the 51 entries added below take 26 rows, the last
-        // holding one item.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Items fill each row left to right. The column count comes from getSpanCount: two on a
+        // portrait phone, so indices 0 and 1 share the first row, 2 and 3 the second, and the 51
+        // entries added below take 26 rows, the last holding one item; a wider screen packs more
+        // entries into each row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Empties the list first so it holds only the entries added below, with nothing left over
         // from before.
@@ -84,7 +120,8 @@
                 UriUtils.getResourceUri(this, new StringBuilder("android.resource://"), "/", R.raw.bagli)
                 , 7, new int[]{1500, 11000, 15500, 21500, 26500, 30500, 41300}));
         // The order of these add calls fixes each entry's index in drawingItems, the list
-        // DrawingAdapter receives; this one is index 2, the left cell of the grid's second row.
+        // DrawingAdapter receives; this one is index 2, the left cell of the second row at two
+        // columns, and the third cell of the first row once the grid has three or more.
         drawingItems.add(new DrawingItem("banana_thumbnail.webp", R.drawable.banana_thumbnail,
                 UriUtils.getResourceUri(this, new StringBuilder("android.resource://"), "/", R.raw.banananana)
                 , 12, new int[]{16000, 22500, 30000, 32000, 34000, 37500, 40000, 42000, 44500, 47000, 50000, 59000}));
@@ -236,8 +273,8 @@
         drawingItems.add(new DrawingItem("tractor_thumbnail.webp", R.drawable.tractor_thumbnail,
                 UriUtils.getResourceUri(this, new StringBuilder("android.resource://"), "/", R.raw.tractor)
                 , 11, new int[]{8500, 15000, 24000, 25500, 29500, 34300, 37000, 39000, 41500, 47000, 57000}));
-        // Index 48, so it sits in the left cell of the 25th row; count 14 matches its fourteen
-        // values from 2800 to 88000.
+        // Index 48, so at two columns it sits in the left cell of the 25th row, and at four in the
+        // left cell of the 13th; count 14 matches its fourteen values from 2800 to 88000.
         drawingItems.add(new DrawingItem("train_thumbnail.webp", R.drawable.train_thumbnail,
                 UriUtils.getResourceUri(this, new StringBuilder("android.resource://"), "/", R.raw.train)
                 , 14, new int[]{2800, 10100, 18800, 27000, 34000, 38000, 42500, 44500, 51000, 57000, 64700, 73200, 76800, 88000}));
@@ -245,7 +282,8 @@
                 UriUtils.getResourceUri(this, new StringBuilder("android.resource://"), "/", R.raw.tree)
                 , 4, new int[]{18000, 37000, 54500, 64000}));
         // Last and longest entry, index 50, with count 20 matching twenty values from 10000 to
-        // 61500. As the 51st item it sits alone in the left cell of the 26th row.
+        // 61500. As the 51st item it sits alone in the left cell of the 26th row at two columns;
+        // with three columns 51 divides evenly and the last row is full.
         drawingItems.add(new DrawingItem("tree2_thumbnail.webp", R.drawable.tree2_thumbnail,
                 UriUtils.getResourceUri(this, new StringBuilder("android.resource://"), "/", R.raw.tree2)
                 , 20, new int[]{10000, 16000, 21000, 23000, 25000, 27000, 29000, 30200, 32500, 34000, 36000, 38100, 40000, 42000, 44000, 46000, 49000, 51000, 56000, 61500}));
